A component step can be created with an access permission value and a visibility permission value, but it offers no direct way to ask for either one afterwards. Callers get only the raw permission list and must search it themselves. Let a step answer both questions directly, including when it has no such permission, so that this lookup is not repeated, with small differences, by every caller.

The factory with access and visibility arguments seeds two permissions, ACCESS then VISIBILITY, with the values it is given. On the reading side there is only getPermissions(), which hands back mPermissions as it is. Whoever wants the access value has to deal with a possibly null list, pick the entries of the right ability and read the value off one of them. Code elsewhere already reads a step's group, asset and description keys through one getter each, so permissions are the awkward exception.

I want two getters, getAccessPermissionValue and getVisibilityPermissionValue, next to getPermissions(). One general getter taking the ability as an argument would be shorter. But the factory accepts precisely these two values, and a pair of named getters mirrors it without asking callers to know the ability constants. I also don't want to rely on list positions, even though the factory's order is fixed: a step whose permissions come from a profile probably holds them in any order and number. PermissionUtil.getPermissionsByAbility already does the selection for TRIGGER, so I use it for ACCESS and VISIBILITY too.

Take a step built with access "readonly" and visibility "hidden". Today getPermissions() returns a list of two entries, and the caller has to filter it to find "readonly". With the getters, getAccessPermissionValue() gives "readonly" and getVisibilityPermissionValue() gives "hidden". For a step with an empty permission list, the caller today has to notice that nothing matches; both getters simply return null.

Null needs some care. A null permission list returns null before the utility is called, and a null or empty selection is handled in a small private helper, firstValueOf. Since the factory allows null values, a null result can mean either that there is no such permission or that there is one without a value. I accept that and say so in the comment, because a caller who needs the distinction still has getPermissions(). If several permissions share an ability, the first one selected wins. That is most likely list order, but it depends on how getPermissionsByAbility builds its result, which I still have to check. Throwing on duplicates would be too harsh for what is only a read.

Nothing that exists changes: getPermissions() still returns the same list, and the getters store nothing in the step. The factory's comment should point to the new getters, since that is where someone passing these values will look. A test should build a step with both values and read each back, then build one with a null access value and a real visibility value, to pin down that the first doesn't disturb the second. It should also cover a step with an empty list, where both getters return null, and a step with two ACCESS entries, to fix which one is reported.

@@ -131,7 +131,8 @@
 
     /**
      * Like the six-argument factory, but seeds exactly two permissions, ACCESS then VISIBILITY,
-     * with the given values, which may be null.
+     * with the given values, which may be null. They can be read back through
+     * getAccessPermissionValue and getVisibilityPermissionValue.
      */
     public static EcpComponentStep from(EcpDataFormat dataFormat,
                                         String value, String assetkey,
@@ -178,6 +179,35 @@
     }
 
     /**
+     * Value of the first ACCESS permission; null when the step has no such permission or when
+     * that permission carries no value.
+     */
+    public String getAccessPermissionValue() {
+        if (getPermissions() == null) {
+            return null;
+        }
+        return firstValueOf(PermissionUtil.getPermissionsByAbility(getPermissions(), EcpPermission.Ability.ACCESS));
+    }
+
+    /**
+     * Value of the first VISIBILITY permission, with null meaning the same as in
+     * getAccessPermissionValue.
+     */
+    public String getVisibilityPermissionValue() {
+        if (getPermissions() == null) {
+            return null;
+        }
+        return firstValueOf(PermissionUtil.getPermissionsByAbility(getPermissions(), EcpPermission.Ability.VISIBILITY));
+    }
+
+    private static String firstValueOf(List<EcpPermission> permissions) {
+        if (permissions == null || permissions.size() == 0) {
+            return null;
+        }
+        return permissions.get(0).getValue();
+    }
+
+    /**
      * After PermissionUtil.getPermissionsByAbility selects the TRIGGER permissions, any value
      * equal to "cycle" ignoring case gives true; for example TRIGGER with "Cycle" gives true,
      * while a null permission list or no TRIGGER entries gives false.
